Multiple selection mode in the select list only half works. Deselecting an item by value or by key unchecks it but leaves it in the selected items list, so the checked flags and the list drift apart. There is also no way to drop the whole selection at once, no way to read the current selection back as plain keys, and no way to restore a saved set of keys without re-toggling items that may already be checked. The list should support clearing the selection, reading it back as keys, and restoring it from keys, in both single and multiple mode.

The view tracks selection in two separate ways. In single mode `selectItem` and `selectKey` move together, and `selectedValue` keeps the item's checked flag in step with them. In multiple mode `selectedValue` flips the checked flag and adds or removes the item in `selectedItems`. Selecting is handled in both modes. Deselecting is handled properly only in single mode.

`unSelectedValue(SelectItem)` has no multiple-mode branch. Whatever the mode, it unchecks `this.selectItem` and the argument, then nulls `selectItem` and sets `selectKey` to "". It never touches `selectedItems`. `unSelectedKey(String)` delegates to it through `findItem`, so it has the same gap. Take multiple mode with items A (id "1") and B (id "2") both selected, so `selectedItems` is [A, B], `selectItem` is null and `selectKey` is "". Calling `unSelectedKey("1")` looks up A, finds that `this.selectItem` (null) differs from A, unchecks A and resets the single-mode fields. `selectedItems` is still [A, B], even though A is no longer checked. Any caller that reads `getSelectedItems()` afterwards, as the dialog does, gets an item the user sees as unselected.

The fix belongs in `unSelectedValue(SelectItem)`, because both deselect paths end there. In multiple mode it should uncheck the given item, remove it from `selectedItems`, and return without touching `selectItem` or `selectKey`. That matches `selectedValue`, which in multiple mode leaves those two fields alone. With the change, the example leaves A unchecked and `selectedItems` as [B]. The single-mode path below the new early return stays as it is, so single-mode callers and the single-mode path inside `selectedKey` keep their current behaviour. A null argument in multiple mode does nothing, because there is nothing to uncheck or remove.

Removal uses `selectedItems.remove`, which goes by `equals`, the same as the `contains`/`remove` pair already used in `selectedValue`. Items added from outside, such as the ones the dialog passes to `addAll`, may be different instances from the adapter's. If `SelectItem` does not override `equals`, then removing the adapter instance that `unSelectedKey` finds would probably miss those. That risk was already present in `selectedValue`, and I am not changing the equality model here.

The no-argument `unSelectedValue()` passes `selectItem` on. In multiple mode, `selectItem` is probably null in most uses, because `selectedValue` never sets it there. It can still arrive through the constructor that takes a `SelectItem`. In that case the call now unchecks that item and removes it from `selectedItems` instead of clearing the single-mode fields. Its comment needs a sentence on that.

Clearing the whole selection is the second gap. Without one, a caller would have to loop over `getSelectedItems()` and call `unSelectedValue` for each item, which, once that method removes items, would modify the list it is iterating over in multiple mode. In single mode the caller would have to know to call the no-argument form. A single clearing operation should uncheck every item in `selectedItems`, empty that list, uncheck `selectItem`, and reset `selectItem` to null and `selectKey` to "". That leaves the view in the same state as a fresh one.

It should also uncheck any item in the adapter list that still carries a checked flag. The checked flags live on the items themselves. An item can be checked without being tracked, for example when the data arrives pre-checked or when the mode is switched after selection. If such flags are left set, a "cleared" list can still show ticks. The adapter walk uses `contentAdapter.getList()`, as the click handler already does, and it is skipped when either the adapter or its list is null. That way clearing still works before an adapter is set.

Reading the selection back as keys is the third gap. `getSelectKey` covers only single mode, and multiple mode has no equivalent. The new getter returns a fresh list. In multiple mode it holds the ids of `selectedItems` in list order, skipping null entries. In single mode it holds `selectKey` alone, unless that is empty. The emptiness test uses `StringUtil.isEmpty`, the same call `getTAG` already makes, which probably also treats null as empty if a caller has passed null to `setSelectKey`. Returning a copy keeps callers from changing internal state through it.

Restoring from keys is the last part, and the existing API handles it badly. In multiple mode `selectedKey` compares the key with `selectKey`, which stays "" there, so for any non-empty key that `findItem` resolves it calls `selectedValue`, and that toggles. If the adapter item for "2" is already checked, `selectedKey("2")` unchecks it and keeps it out of `selectedItems`, the opposite of what a restore wants. In single mode, `selectedValue` records an item only when it is not already checked. An item that comes in checked but untracked is therefore never written into `selectItem` or `selectKey`.

For that reason the restore operation does not go through `selectedValue`. It first clears the selection, which also resets every adapter flag. Then, for each key that `findItem` resolves, it sets the flag to true directly. In multiple mode it adds the item to `selectedItems` if the list does not already contain it, so a repeated key does not create a duplicate. In single mode it writes `selectItem` and `selectKey` for the first key found and stops. Keys the adapter does not know are skipped. A null list just leaves the selection cleared.

Two examples show the restore. In multiple mode with keys ["2", "9"], where "9" is unknown, everything is cleared, B is checked, and `selectedItems` becomes [B]. Under the current lines, a caller looping `selectedKey` over the same keys would toggle B off again if it had been checked beforehand. In single mode with ["9", "2", "1"], "9" is skipped, B becomes `selectItem` with `selectKey` "2", and "1" is ignored.

The restore calls `findItem`, and `findItem` reads `contentAdapter`. Like the other key-based methods, it therefore needs the adapter to be set first, which the file's header comment already says. I am not adding a separate guard, because that would make this method behave differently from `selectedKey`. I am also not adding a view refresh. None of the existing selection methods refresh the view, and the rows probably read the checked flag when they are drawn, so the adapter's own notification stays with the caller, as it does today.

Several comments become false or incomplete and need updating. The header says multiple mode "only toggles checked flags and keeps selectedItems", and it should now mention deselecting and the whole-selection operations. The `selectedItems` field comment says single-mode selection never removes from it. Clearing now empties it in either mode, so that comment needs a qualifier. `unSelectedValue(SelectItem)` gets a comment describing both branches. The `selectedKey` comments describe single-mode paths that are unchanged, so they can stay.

Tests should pin down the following. In multiple mode, `unSelectedKey` and `unSelectedValue` remove the item from `selectedItems` and leave `selectItem` and `selectKey` untouched. Clearing leaves no item checked, including an adapter item that was checked but never tracked. The key getter returns ids in `selectedItems` order in multiple mode and a single key or an empty list in single mode. Restoring leaves every item it records checked, even one that was already checked, skips unknown keys, adds no duplicates for repeated keys, and in single mode records only the first key found. The single-mode behaviour of `selectedValue`, `selectedKey` and `unSelectedValue` should be checked to be exactly as before.

@@ -2,9 +2,11 @@
  * Shows SelectItem rows from an IAdapter and tracks which ones are selected, in either single or
  * multiple mode. Selection can start from an item (selectedValue) or from a key (selectedKey), and
  * a key is turned into an item through the adapter's findItem. In single mode the item's checked
- * flag, selectItem and selectKey are changed together. Multiple mode only toggles checked flags
- * and keeps selectedItems. Clicks and key lookups read contentAdapter, so it must be set through
- * setAdapter or setContentAdapter first.
+ * flag, selectItem and selectKey are changed together. Multiple mode toggles checked flags and
+ * keeps selectedItems; deselecting by item or key there also drops the item from selectedItems.
+ * In either mode the whole selection can be cleared, read back as keys, or restored from a list
+ * of keys. Clicks and key lookups read contentAdapter, so it must be set through setAdapter or
+ * setContentAdapter first.
  */
 package com.zalvodex.app.controls.SelectListView;
 
@@ -37,7 +39,8 @@
      */
     private SelectItem selectItem;
     /**
-     * Only filled in multiple mode; single-mode selection never adds to or removes from it.
+     * Only filled in multiple mode; single-mode selection never adds to it, and there it is only
+     * emptied when the whole selection is cleared or restored from keys.
      */
     private List<SelectItem> selectedItems=new ArrayList<>();
     private String selectKey="";
@@ -332,7 +335,9 @@
     }
 
     /**
-     * Does nothing when selectItem is null, so selectKey is then left as it was.
+     * Does nothing when selectItem is null, so selectKey is then left as it was. In multiple mode
+     * selectItem is passed on like any other item, so it is only unchecked and dropped from
+     * selectedItems.
      */
     public void unSelectedValue() {
         if (selectItem != null) {
@@ -340,8 +345,23 @@
         }
     }
 
+    /**
+     * Multiple mode: the given item is unchecked and removed from selectedItems, while selectItem
+     * and selectKey stay as they are; a null item changes nothing. Single mode unchecks both the
+     * tracked item and the given one and clears selectItem and selectKey.
+     */
     @Override
     public void unSelectedValue(SelectItem selectItem) {
+        if (multiple) {
+            if (selectItem!=null) {
+                if (selectItem.isChecked()) {
+                    selectItem.setChecked(false);
+                }
+                selectedItems.remove(selectItem);
+            }
+            return;
+        }
+
         if (this.selectItem!=selectItem){
             if (this.selectItem != null) {
                 if (this.selectItem.isChecked()){
@@ -381,6 +401,82 @@
     }
 
     /**
+     * Unchecks everything: every item in selectedItems, the single-mode selectItem and any adapter
+     * item that still carries a checked flag. Afterwards selectedItems is empty, selectItem is null
+     * and selectKey is "". The adapter part is skipped while no adapter or list is set.
+     */
+    public void clearSelection() {
+        for (SelectItem item : selectedItems) {
+            if (item!=null && item.isChecked()) {
+                item.setChecked(false);
+            }
+        }
+        selectedItems.clear();
+
+        if (selectItem!=null && selectItem.isChecked()) {
+            selectItem.setChecked(false);
+        }
+        selectItem=null;
+        selectKey="";
+
+        if (contentAdapter!=null && contentAdapter.getList()!=null) {
+            for (SelectItem item : contentAdapter.getList()) {
+                if (item!=null && item.isChecked()) {
+                    item.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keys of the current selection: the ids of selectedItems in list order in multiple mode, or
+     * selectKey alone in single mode. The list is a new copy and is empty when nothing is selected.
+     */
+    public List<String> getSelectedKeys() {
+        List<String> keys=new ArrayList<>();
+        if (multiple) {
+            for (SelectItem item : selectedItems) {
+                if (item!=null) {
+                    keys.add(item.getId());
+                }
+            }
+        } else if (!StringUtil.isEmpty(selectKey)) {
+            keys.add(selectKey);
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the whole selection with the adapter items for the given keys; unknown keys are
+     * skipped and in single mode only the first key found counts. Items are checked directly
+     * instead of toggled, so an item whose flag was already set is still recorded.
+     */
+    public void selectedKeys(List<String> keys) {
+        clearSelection();
+        if (keys==null) {
+            return;
+        }
+
+        for (String key : keys) {
+            SelectItem item=findItem(key);
+            if (item==null) {
+                continue;
+            }
+
+            item.setChecked(true);
+            if (multiple) {
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            } else {
+                selectItem=item;
+                selectKey=item.getId();
+                return;
+            }
+        }
+    }
+
+    /**
      * The lookup goes by id, so the result is the adapter's instance, which may be a different
      * object from the argument.
      */
